The full-screen gallery dialog in the about-place screen can only be paged with the small left and right arrow buttons. Swiping across the big image, which is what most users try first on a phone, does nothing. Let a horizontal swipe on the dialog's image move to the next or previous picture, with the same limits as the arrows: it stops at the first and the last item. Vertical or very short drags should not change the picture. The arrows must keep working exactly as they do now.

Right now `galleryDialog` builds a dialog with a close button, two arrow buttons and a view, `imgFullView`, whose background holds the current picture. The arrows are the only way to page. The left listener checks `getPosition() != 0`, steps back one and calls `setImage` with the previous item's image URL. The right listener checks `getPosition() < (listSize - 1)`, steps forward and loads the next item. Nothing listens for touches on `imgFullView`, so a finger dragged across the picture has no effect. The picture fills most of the dialog and the arrows are small, so paging by swipe is the obvious gap in this screen.

The paging rules live inline in the two anonymous click listeners. A swipe needs the same rules, and copying the bound checks a third and fourth time would let them drift apart. So I move each listener's body into a private method, `showPrevious` and `showNext`. Both take the dialog's image view and the item list. The arrow listeners then call these methods, and the swipe handling calls the same ones. The bodies stay as they are: same checks, same `Log.i` tags and messages, same `setPosition` and `setImage` calls. The arrows therefore behave exactly as before. The only difference is that `showNext` reads `listItems.size()` itself instead of capturing `listSize`. That leaves the `final int listSize` local at the top of `galleryDialog` unused, so I drop it.

To detect the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `imgFullView`. I considered wrapping the picture in a `ViewPager`. That would mean changing the dialog layout, and it would replace the background-drawing `setImage` path that the rest of the dialog relies on. A fling detector keeps the current model of one view plus the static position. It only adds another way to move that position.

`onDown` must return true. Otherwise the detector never sees the rest of the gesture and `onFling` is never called. The touch listener returns whatever `onTouchEvent` returns, so the view claims the touch stream from the down event onward. Nothing else on `imgFullView` listens for clicks, so claiming the stream takes nothing away.

`onFling` already only fires above the system's minimum fling velocity, so I don't add my own velocity threshold. I do filter by distance and direction. The horizontal travel `deltaX` has to exceed the scaled touch slop from `ViewConfiguration`. It also has to be larger than the vertical travel `deltaY`, or the gesture is ignored and `onFling` returns false. Using the touch slop instead of a fixed pixel count means the threshold scales with screen density, as the platform's own scrolling does.

Direction follows the usual convention: a finger moving left (negative `deltaX`) reveals the next picture, and a finger moving right reveals the previous one. `onFling` can in some cases hand over a null first event, so I guard both events and return false rather than throw.

Take five items with the dialog opened at position 2. Today a fast leftward swipe of 200 pixels with 10 pixels of vertical drift does nothing, and the dialog still shows item 2. With the new lines `deltaX` is -200, which is beyond the slop and larger than the 10-pixel vertical travel. `showNext` then sees 2 < 4, moves to position 3 and loads item 3's image. A rightward swipe from there goes back to 2 through `showPrevious`.

At the ends the swipe obeys the same bounds as the arrows, because it calls the same methods. At position 4 of five items a left swipe reaches `showNext`, but 4 < 4 is false, so nothing changes and only the log line is written, just as a press on the right arrow does today. At position 0 a right swipe hits the `getPosition() != 0` check in `showPrevious` and does nothing. A mostly vertical drag, for example `deltaX` 30 and `deltaY` 200, is rejected before either method runs. The picture stays put, which matters because the dialog height wraps its content and users may try to scroll.

The static `mPosition` stays as it is. `galleryDialog` still resets it through `setPosition(position)` when the dialog opens, and both the arrows and the swipe read and write it through `getPosition` and `setPosition`. The swipe adds no state of its own. The detector and the touch slop are built once per dialog in `galleryDialog`, so they live exactly as long as the dialog.

The class comment says the dialog "pages through the gallery", and the `galleryDialog` comment only says it shows a custom dialog. I extend both so they mention paging by arrows or by swiping. The comments that sat inside the old listeners, about stopping at the first item and working up to position 4 with 5 items, move onto the new helper methods, where the checks now are. I also adjust the wording to say the last move lands on position 4. I need three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. I slot them into the existing alphabetical `android.view` block.

Lint may warn that a view with an `OnTouchListener` does not call `performClick`. The image is not a clickable control here and has no click behaviour to preserve, so I leave that alone rather than add an unrelated click path.

A test should pin down several things. A horizontal fling left from a middle position advances exactly one item, and one right goes back exactly one. Flings at positions 0 and size − 1 leave the position unchanged. A fling whose vertical travel is larger than its horizontal travel, or whose horizontal travel is within the touch slop, changes nothing. The arrow buttons still move the position and respect the same bounds. An instrumentation test can drive this with synthetic `MotionEvent` sequences on `img_full_gallery` and read the position through the same getter the dialog uses.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,7 +34,8 @@
 
 /**
  * Shows a large image of one place above a horizontal gallery; tapping a gallery item opens a
- * full-screen dialog that pages through the gallery.
+ * full-screen dialog that pages through the gallery with the arrow buttons or by swiping the
+ * image.
  */
 public class AboutPlaceFragment extends Fragment {
     // the fragment initialization parameters
@@ -109,11 +113,10 @@
     }
 
     /**
-     * it show an alert dialog having custom View.
+     * it show an alert dialog having custom View. The items are paged with the arrow buttons or by
+     * swiping the full image left or right.
      */
     private void galleryDialog(int position, final List<ListItem> listItems) {
-        final int listSize = listItems.size();
-
         setPosition(position);
 
         final Dialog dialog = new Dialog(getContext());
@@ -128,26 +131,52 @@
         imgButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the first item; pressing left at position 0 does nothing.
-                if(getPosition() != 0) {
-                    Log.i("AboutPlace left", "Position :"+getPosition());
-                    setPosition(getPosition() - 1);
-                    setImage(imgFullView,listItems.get(getPosition()).getImageUrl());
-                }
+                showPrevious(imgFullView, listItems);
             } // public void onClick(View v)
         }); // imgButtonLeft.setOnClickListener(new View.OnClickListener() {
 
         imgButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("AboutPlace right", "Position :"+getPosition()+"---listSize"+listSize);
-                // Stops at the last item. For example, with 5 items, right works up to position 4.
-                if(getPosition()  < (listSize - 1)) {
-                    setPosition(getPosition() + 1);
-                    setImage(imgFullView,listItems.get(getPosition()).getImageUrl());
-                }// if
+                showNext(imgFullView, listItems);
             } // public void onClick(View v)
         }); // imgButtonRight.setOnClickListener(new View.OnClickListener() {
+
+        // Swiping the full image pages too: a swipe to the left shows the next item and a swipe
+        // to the right the previous one, with the same bounds as the arrow buttons.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // must claim the down event, or the fling is never reported
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                        if (start == null || end == null) {
+                            return false;
+                        }
+                        float deltaX = end.getX() - start.getX();
+                        float deltaY = end.getY() - start.getY();
+                        if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            return false; // too short or mostly vertical: not a page swipe
+                        }
+                        if (deltaX < 0) {
+                            showNext(imgFullView, listItems);
+                        } else {
+                            showPrevious(imgFullView, listItems);
+                        }
+                        return true;
+                    } // public boolean onFling(...)
+                });
+        imgFullView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            } // public boolean onTouch(View view, MotionEvent event)
+        }); // imgFullView.setOnTouchListener(new View.OnTouchListener() {
 
         // The first image is set once the view is laid out: an image from Picasso's memory cache
         // arrives at once, and is scaled to the view's size.
@@ -181,6 +210,31 @@
     } // private static int getPosition()
 
     /**
+     * Moves the dialog one item back and shows it. Stops at the first item; at position 0 it does
+     * nothing.
+     */
+    private void showPrevious(View imgFullView, List<ListItem> listItems) {
+        if(getPosition() != 0) {
+            Log.i("AboutPlace left", "Position :"+getPosition());
+            setPosition(getPosition() - 1);
+            setImage(imgFullView,listItems.get(getPosition()).getImageUrl());
+        }
+    } // private void showPrevious(View imgFullView, List<ListItem> listItems)
+
+    /**
+     * Moves the dialog one item forward and shows it. Stops at the last item. For example, with 5
+     * items, the last move lands on position 4.
+     */
+    private void showNext(View imgFullView, List<ListItem> listItems) {
+        int listSize = listItems.size();
+        Log.i("AboutPlace right", "Position :"+getPosition()+"---listSize"+listSize);
+        if(getPosition()  < (listSize - 1)) {
+            setPosition(getPosition() + 1);
+            setImage(imgFullView,listItems.get(getPosition()).getImageUrl());
+        }// if
+    } // private void showNext(View imgFullView, List<ListItem> listItems)
+
+    /**
      * Loads the resource into a Picasso Target and sets the scaled bitmap as the view's
      * background.
      */
